CurrencyFormat does not follow the java.text.Format contract it extends. Formatting into a caller's StringBuffer leaves that buffer untouched and ignores the FieldPosition. Parsing with a ParsePosition ignores the start index, strips commas from the whole string, and never moves the index or sets an error index. So an amount cannot be formatted into running text, and it cannot be read out of a longer string. Both directions should behave as a proper Format. Parsing a whole string must keep today's results: "1,234.5" still gives 1234.5 and "12a" still gives null.

The three-argument format method builds its own local StringBuffer, fills it from the BigDecimal, BigInteger or fallback path, and returns that local buffer. The toAppendTo argument is never written to, and the FieldPosition is never read. The inherited single-argument Format.format(Object) still works because it only uses the returned buffer. Any caller that passes its own buffer, which the Format contract allows, gets nothing appended. No caller can learn where the integer or fraction digits ended up either.

Parsing has the matching gap. parseObject(String, ParsePosition) runs replaceAll(",", "") on the entire source and hands the result to BigDecimal. It never looks at pos.getIndex() and never calls setIndex or setErrorIndex. That is why parseObject(String) had to be overridden: Format's own version would treat the unchanged index as a failure. It also means an amount embedded in text such as "Total 1,234.5 due" can never be read. The whole string becomes "Total 1234.5 due", BigDecimal throws, and null comes back.

For formatting, I keep the three type branches exactly as they are but collect their output into a String. That includes the BigInteger trick of cutting everything from the decimal point on. I then record the current length of toAppendTo as an offset, append the text, and return toAppendTo itself. FormatUtil's use of the format call gets the same text as before, whichever overload it reaches. The BigDecimal overload is untouched. The inherited Format.format(Object) creates an empty buffer, so appending to it and returning it gives the same String as returning a fresh buffer did.

For the FieldPosition I add a small helper that sets begin and end indices for the integer and fraction fields, using the NumberFormat constants and attributes. These are the fields callers already know from DecimalFormat. A position can name its field by attribute or by the old integer id, so a second helper prefers the attribute when one is set and otherwise compares getField(). The integer span starts after a leading "-" and runs up to the first "." or the end of the text. The fraction span runs from just after the "." to the end, and it is empty at the end of the text when there is no point, as in the BigInteger branch. Both spans are shifted by the offset so they index into the caller's buffer, not into the piece just appended. If the position names some other field, it is left alone. The old code never touched pos, so I keep tolerating a null one rather than starting to throw.

Take formatting BigDecimal 1234.5 into a buffer that already holds "Total: ", with a FieldPosition for NumberFormat.INTEGER_FIELD. Today the method returns a new buffer "1,234.5", the caller's buffer still reads "Total: ", and the position stays at 0 and 0. With the new lines the caller's buffer reads "Total: 1,234.5", the same buffer is returned, and the integer span is 7 to 12, which covers "1,234".

For parsing, I want one amount read from the parse position onward. Before BigDecimal sees anything, a scanner finds where that amount ends. It accepts an optional leading "-" or "+", then a run of digits, commas and at most one ".". It requires at least one digit in that run. After that it takes an exponent marker "e" or "E", with an optional sign, only when at least one digit follows. Only the slice between the start and that end has its commas stripped and goes through the existing BigDecimal, format and NumberValidator sequence. On success the index moves to the end of the slice. When nothing usable stands there, or the slice yields null, the index stays put and the error index is set to the start. A start index outside the string counts as nothing usable.

I choose a hand-written scanner over the alternatives because the scanner's job is to decide what the old code accepted, only with a position. One alternative is DecimalFormat.parse with its ParsePosition on _basicFormat. It would return a Double or Long, losing exactly the precision this class exists for with 18-digit amounts. It would also reject things BigDecimal accepts today, such as a leading "+" or an exponent. Another option is to try BigDecimal on ever shorter prefixes, but that is clumsy and still does not settle how commas are handled.

I let commas stand anywhere among the digits, including in the fraction and at the end of the run. The old code removed every comma before parsing, so "1.2,3", ",5" and "12," were all accepted, and I do not want the whole-string parse to start rejecting them. The cost is that in running text a comma directly after an amount is swallowed as part of it. For a currency parser that already treated commas as noise, I think that is the lesser surprise.

The try/catch around BigDecimal stays as it is. An exponent too large for BigDecimal still throws, is logged and gives null. I deliberately do not reset result inside the catch. If the validator or the second BigDecimal threw, the old method returned the first BigDecimal, and I keep that. Whatever result leaves the block decides between moving the index and setting the error index.

parseObject(String) now builds a ParsePosition at 0 and calls the positional parse. It accepts the result only if the index has reached the end of the string. This rule keeps the whole-string behaviour. For "12a" the scanner stops at the "a" with end 2. BigDecimal 12 formats as "12.0" and probably passes the validator. Then the index is 2 while the length is 3, so null comes back as the test expects. "1,234.5" is consumed completely, and the scanned slice becomes "1234.5". Format gives "1,234.5", which turns back into "1234.5", and the result equals new BigDecimal("1234.5") with the same scale as before. A null source still fails with a NullPointerException, as the old replaceAll did.

Other inputs fall out the same way. The empty string, "-" and "." have no digit, so the result is null, which matches the old NumberFormatException path. "1.2.3" parses "1.2" and stops at the second point, "1e" parses "1" and leaves the dangling marker, and "1 234" stops at the space. All three end before the string does, so they still give null. With the positional call on "Total 1,234.5 due" at index 6, the scanner ends at 13 and the method returns 1234.5 with the index at 13. The old code returned null there and left the position unchanged.

The class comment at the top says nothing about the caller's buffer and describes parsing that strips commas from everything. I rewrite it to say the text is appended to the caller's buffer and the field span is reported. It also needs to say that parsing reads one amount from the position onward. The comments inside both parse methods are updated to match, and java.text.NumberFormat has to be imported for the field constants.

A test should check several things. Formatting into a non-empty buffer appends, returns that same buffer, and reports integer and fraction spans offset by the prefix. A BigInteger gives an empty fraction span at the end. A positional parse in the middle of text returns the amount and moves the index past it. A position on non-numeric text sets the error index and leaves the index where it was. The existing "1,234.5" and "12a" assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats currency amounts of up to 18 integer digits by splitting a BigDecimal at BREAK_POINT
  * decimal digits into an upper and lower part. Each part is formatted with its own DecimalFormat
- * and the two are joined with a comma. Parsing strips commas, runs the number back through format
+ * and the two are joined with a comma. The text is appended to the caller's buffer, and a
+ * FieldPosition for the integer or fraction field receives the span of that field. Parsing reads
+ * one amount from the ParsePosition onward, strips its commas, runs the number back through format
  * to apply its rounding, and accepts the result only if NumberValidator passes it as a large
  * currency.
  */
@@ -12,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 
 import org.apache.commons.logging.Log;
@@ -65,23 +68,51 @@
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo,
             FieldPosition pos) {
-        StringBuffer sb = new StringBuffer();
+        String text;
 
         if (obj instanceof BigDecimal)
-            sb.append(this.format((BigDecimal) obj));
+            text = this.format((BigDecimal) obj).toString();
         else if (obj instanceof BigInteger) {
             // A BigInteger takes the BigDecimal path, and anything from the decimal point on is
             // cut off.
-            String tempStr = this.format(new BigDecimal(obj.toString()))
+            text = this.format(new BigDecimal(obj.toString()))
                     .toString();
-            if (tempStr.indexOf(".") >= 0)
-                tempStr = tempStr.substring(0, tempStr.indexOf("."));
-            sb.append(tempStr);
+            if (text.indexOf(".") >= 0)
+                text = text.substring(0, text.indexOf("."));
         } else {
-            sb.append(_basicFormat.format(obj));
-         }
-            
-        return sb;
+            text = _basicFormat.format(obj);
+        }
+
+        // The text goes onto the end of the caller's buffer; the field span is given in
+        // positions of that buffer.
+        int offset = toAppendTo.length();
+        toAppendTo.append(text);
+        setFieldSpan(text, offset, pos);
+        return toAppendTo;
+    }
+
+    // The integer field runs from after a leading minus up to the decimal point or the end; the
+    // fraction field runs from after the point to the end and is empty when there is no point.
+    private static void setFieldSpan(String text, int offset, FieldPosition pos) {
+        if (pos == null)
+            return;
+        int intBegin = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf(".");
+        int intEnd = point >= 0 ? point : text.length();
+        if (isField(pos, NumberFormat.Field.INTEGER, NumberFormat.INTEGER_FIELD)) {
+            pos.setBeginIndex(offset + intBegin);
+            pos.setEndIndex(offset + intEnd);
+        } else if (isField(pos, NumberFormat.Field.FRACTION, NumberFormat.FRACTION_FIELD)) {
+            int fracBegin = point >= 0 ? point + 1 : text.length();
+            pos.setBeginIndex(offset + fracBegin);
+            pos.setEndIndex(offset + text.length());
+        }
+    }
+
+    private static boolean isField(FieldPosition pos, Format.Field attribute, int field) {
+        if (pos.getFieldAttribute() != null)
+            return pos.getFieldAttribute() == attribute;
+        return pos.getField() == field;
     }
 
     public StringBuffer format(BigDecimal number) {
@@ -127,9 +158,17 @@
 
     @Override
     public Object parseObject(String source, ParsePosition pos) {
-        // Input that is not a number makes BigDecimal throw; the exception is logged and null is
-        // returned. A formatted value that the validator rejects also gives null.
-        String resized = source.replaceAll(",", "");
+        // Reads one amount starting at the parse position. Text that holds no amount there, a
+        // value that makes BigDecimal throw (the exception is logged) or a formatted value that
+        // the validator rejects gives null, leaves the index where it was and sets the error
+        // index to the start. On success the index moves past the amount.
+        int start = pos.getIndex();
+        int end = scanAmount(source, start);
+        if (end < 0) {
+            pos.setErrorIndex(start);
+            return null;
+        }
+        String resized = source.substring(start, end).replaceAll(",", "");
         BigDecimal result = null;
         
         try {
@@ -143,12 +182,58 @@
         } catch (RuntimeException _ex) {
             _logger.debug(_ex);
         }
+        if (result == null)
+            pos.setErrorIndex(start);
+        else
+            pos.setIndex(end);
         return result;
     }
 
     public Object parseObject(String source) {
-        // Returns null on failure instead of throwing a ParseException.
-        return parseObject(source, new ParsePosition(0));
+        // Returns null on failure instead of throwing a ParseException. The whole text has to be
+        // one amount, so trailing characters such as the "a" in "12a" still give null.
+        ParsePosition pos = new ParsePosition(0);
+        Object result = parseObject(source, pos);
+        if (result != null && pos.getIndex() != source.length())
+            return null;
+        return result;
+    }
+
+    // Returns the index just past the amount that starts at start, or -1 if none starts there.
+    // An amount is an optional sign, then digits with commas anywhere among them and at most one
+    // decimal point, then an optional exponent.
+    private static int scanAmount(String source, int start) {
+        int length = source.length();
+        if (start < 0 || start > length)
+            return -1;
+        int i = start;
+        if (i < length && (source.charAt(i) == '-' || source.charAt(i) == '+'))
+            i++;
+        int digits = 0;
+        boolean point = false;
+        for (; i < length; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c))
+                digits++;
+            else if (c == '.' && !point)
+                point = true;
+            else if (c != ',')
+                break;
+        }
+        if (digits == 0)
+            return -1;
+        // An exponent counts only when at least one digit follows the marker and its sign.
+        if (i < length && (source.charAt(i) == 'e' || source.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (source.charAt(j) == '-' || source.charAt(j) == '+'))
+                j++;
+            int expStart = j;
+            while (j < length && Character.isDigit(source.charAt(j)))
+                j++;
+            if (j > expStart)
+                i = j;
+        }
+        return i;
     }
 
     public static void main(String[] args) {
